The video detail page can only be paged by touch. Someone with a hardware keyboard, on a tablet with a dock or a Chromebook, has no key that moves to the next or previous video. Please let Page Down go to the next video and Page Up to the previous one, with the same animated move a swipe gives. The keys must stay inactive for as long as touches are still held back during opening. One press should move one video even when the key is held, and at either end of the list nothing should move.

The page is built around a vertical pager, and the only input this class prepares for that pager is touch. lazyLoadInMainThread turns off the intercept on mFrameLayout, and its comment says this is the point from which the pager receives touches. Nothing is done there for keys, and the imports bring in View, ViewGroup and ViewStub but no KeyEvent. So a Page Down press gets no answer from this class and falls to whatever the base class or the platform does, which is probably nothing useful.

The natural hook is onKeyDown on the activity. Android offers a key to the focused view first and reaches the activity only if no view takes it, so a text field that uses Page Up for its own scrolling keeps it. I limit the keys to Page Up and Page Down. Arrow keys are tempting, but focus movement between buttons depends on them going unhandled, and swallowing them would make the page worse for the same users. I also require that no modifier is held, so Ctrl or Shift combinations pass through to super as they do now.

The move itself should go through the pager and not through the cursor. VideoPageChangeListener calls stopAndPlay on the activity, so page changes already have a path that hands over playback. If I moved mCursor directly, the pager and the cursor would disagree and that path would be bypassed. Calling setCurrentItem with the target index should make the pager report a page change just as it does after a swipe, and the listener then probably moves the cursor and marks the adapter. That the listener treats a programmatic selection like a swipe still has to be checked on a device.

I pass true for the smooth argument. Partly that is what the user expects to see, but there is a second reason: a swipe ends in a settling scroll, and the support pager populates its pages again when that scroll completes. The centre view is chosen in finishUpdate, so an immediate jump might leave the selection waiting for a later pass. The animated route stays closest to what a swipe does.

Timing needs care, because a key press does not pass through mFrameLayout's touch intercept. Without a gate, a user could page before lazy loading has run, which touch is deliberately prevented from doing. I add a boolean, mKeyPagingEnabled, that starts false and becomes true right after setIntercept(false), so both inputs open together. I also require mCenterView to be non-null, since the handling of a page switch probably reads the outgoing page, and there is none until the pager has created one.

Held keys are the other trap. Android sends repeated key-down events with a growing repeat count, and acting on each would race through the list, starting and stopping playback all the way. I consume repeats without moving. The bounds come from mAdapter.getCount(), the count the pager itself works with. With ten items and the cursor at index 3, Page Down today reaches super.onKeyDown and the page stays at 3; afterwards the target is 4 and the key is consumed. At index 9 the target is 10, which is not below 10, so nothing moves and the first press goes on to super as it does today. Page Up at index 0 gives -1 and ends the same way.

One comment has to follow. In finishUpdate, preloadCurrent is guarded by mIsSlideSwitch, and the text above it says this needs a real swipe. A key press should set the same flag through the page-change path, so the wording would become false. I reword it to cover any page switch; the condition and the call stay as they are.

Tests should pin down that Page Down and Page Up ask the pager for the adjacent index, that neither does so before lazyLoadInMainThread has run, that an event with a repeat count above 0 is consumed without a move, and that both ends and modified presses reach super. It is also worth confirming that BaseDetailActivity has no conflicting onKeyDown of its own, such as a final one.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -91,6 +92,11 @@
      */
     private VideoDetailDataSource.DetailData mCurrentItem;
     private InterceptFrameLayout mFrameLayout;
+    /**
+     * Key events do not pass through mFrameLayout's touch intercept, so this flag holds back the
+     * page keys until lazyLoadInMainThread opens the pager for touches.
+     */
+    private boolean mKeyPagingEnabled;
     private LoadingAnimHelper mLoadingAnimHelper;
     private String mVideoUrl;
     /**
@@ -171,6 +177,44 @@
         // Releases the intercept set in onCreate, so the pager only receives touches after lazy
         // loading has run.
         mFrameLayout.setIntercept(false);
+        mKeyPagingEnabled = true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (event.hasNoModifiers())
+        {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && switchPageByKey(1, event)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP && switchPageByKey(-1, event)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the pager by one page in the given direction and returns whether the key is consumed.
+     */
+    private boolean switchPageByKey(int direct, KeyEvent event)
+    {
+        // Without a centre page there is nothing to switch away from yet.
+        if (!mKeyPagingEnabled || mCenterView == null) {
+            return false;
+        }
+        // A held key moves only one page, so its repeats are swallowed.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        int target = mCursor.getCurrentIndex() + direct;
+        if (target < 0 || target >= mAdapter.getCount()) {
+            return false;
+        }
+        // Scrolls smoothly, so the switch settles the same way as a swipe.
+        mSlidePager.setCurrentItem(target, true);
+        return true;
     }
 
     @Override
@@ -642,8 +686,8 @@
                     }
                     lastDestroyedPostId = 0L;
                     this.postIds.clear();
-                    // preloadCurrent runs only once a real swipe has happened, never for the
-                    // opening page.
+                    // preloadCurrent runs only once the user has switched pages, by swipe or by
+                    // key, never for the opening page.
                     if (mIsSlideSwitch) {
                         mCursor.preloadCurrent();
                     }
